The builder for a base server takes its databases only as one complete set. Someone who starts from an existing server and wants one database more or fewer has to fetch the set, copy it, change the copy and hand everything back. With a plain set, re-adding a known database silently keeps the old discovery time.

Let the builder add one or several databases to those it already holds, and remove a single one. An added database should take the place of an equal one, discovery time included. Existing models and caller sets must never change as a result.

The builder has one way to say anything about databases: the databases method, which copies its argument and overwrites whatever the builder held. That suits a caller who already has the final set. It is awkward for a builder that starts from an existing server, because the set it took over can only be replaced, never adjusted. I know that CapitaConfigurator reads the databases of an old server and then rebuilds that server with a set it passes in, and CapitaDumpingService also reads the databases and starts a builder from the same server, so small adjustments are probably a real need here.

There is also a trap in doing it by hand. Database equality ignores the discovery time, and adding to a hash set keeps the entry already present when an equal one arrives. Suppose a server holds database A discovered at 10:00, and a caller copies the set and adds A discovered at 12:00. The set still has one entry, and it is the one from 10:00. Only the false that add returns signals that the newer instance was dropped.

So I want three operations next to databases: addDatabase for one, addDatabases for a set, and removeDatabase for one. The add removes any equal entry first and then inserts the given instance. With the same input, a builder started from that server and given A at 12:00 builds a server whose only entry is A at 12:00. If the server also held B, B stays untouched. A database that differs from A in anything equality covers is a separate entry and sits beside it, so a caller who changes such a value removes the old database and adds the new one.

The part that needs care is the builder's copying constructor. Today it keeps a reference to the model's own set, which is harmless only because nothing in the builder modifies it in place. Once the builder can add and remove, the same reference would let builder(server).addDatabase(x) alter the server it started from. It would also fail outright when that server holds the immutable empty set that stands in for null. Copying into a fresh hash set there solves both, and the comment about sharing by reference has to change with it.

I considered leaving that constructor alone and copying inside each add or remove. That spreads the ownership rule over several methods and copies the set again for every database added. One rule, that the builder's set always belongs to the builder, is easier to keep and fits what databases already does with its argument. The extra copy costs little, since the model constructor copies the set on build in any case.

For a blank builder I keep the field null until something is added, and do not start it with an empty hash set. The model constructor turns null into an immutable empty set, and a server built without any databases should go on getting exactly that. It follows that addDatabase creates the set on first use, and removeDatabase does nothing while there is none. Removing a database that is absent is equally quiet, which is how a set behaves.

addDatabases takes a Set, like databases, and runs each element through addDatabase, so the replacement rule lives in one place. I add no null check on a single database, because the existing databases method does not look at its elements either. Method order matters in a natural way: databases discards earlier additions, because it replaces the set, while additions made after it extend the new one.

Tests should pin down that adding to a builder made from a server leaves that server's set unchanged, including when the server was created with null databases. They should also check that re-adding an equal database leaves one entry carrying the new discovery time, that removal works when only the discovery time differs, that removing from a blank builder is harmless, and that a set passed to databases is not modified by later additions.

@@ -3,6 +3,7 @@
  * state, a server name, a dump path and the set of databases on it. The constructor copies the
  * database set, or substitutes an immutable empty set when it is null. The nested Builder, which
  * can start blank or from an existing model, passes its values straight to that constructor.
+ * Its databases can be given as one whole set, or be added and removed step by step.
  * Equality ignores the server's own discovery time, and through CapitaBaseDatabaseModel equality
  * it also ignores the discovery times of its databases.
  */
@@ -139,6 +140,10 @@
     private CapitaState state;
     private String server;
     private String dumpPath;
+    /**
+     * Null until databases are given. Otherwise the builder's own set, never one that a caller or a
+     * model holds, so it can be changed in place.
+     */
     private Set<CapitaBaseDatabaseModel> databases;
 
     private Builder() {
@@ -151,9 +156,9 @@
       this.state = model.getState();
       this.server = model.getServer();
       this.dumpPath = model.getDumpPath();
-      // The set is shared by reference here, but build hands it to the constructor, which copies
-      // it again.
-      this.databases = model.getDatabases();
+      // The set is copied because addDatabase and removeDatabase change it in place, which must not
+      // reach the model; the model's set can also be the immutable empty one.
+      this.databases = Sets.newHashSet(model.getDatabases());
     }
 
     public Builder id(final UUID id) {
@@ -185,6 +190,39 @@
       // The argument is copied so that later changes to the caller's set do not change what build
       // uses.
       this.databases = Sets.newHashSet(databases);
+      return this;
+    }
+
+    /**
+     * Adds one database to those the builder already holds. An equal database, which can differ
+     * from the given one only in its discovery time, is replaced by it.
+     */
+    public Builder addDatabase(final CapitaBaseDatabaseModel database) {
+      if (databases == null) {
+        databases = Sets.newHashSet();
+      }
+      // Set.add would keep an equal entry with its old discovery time, so that entry goes first.
+      databases.remove(database);
+      databases.add(database);
+      return this;
+    }
+
+    /**
+     * Adds each of the given databases, replacing equal ones as {@link #addDatabase} does.
+     */
+    public Builder addDatabases(final Set<CapitaBaseDatabaseModel> databases) {
+      databases.forEach(this::addDatabase);
+      return this;
+    }
+
+    /**
+     * Removes the database equal to the given one, whatever its discovery time. Does nothing when
+     * the builder holds no such database.
+     */
+    public Builder removeDatabase(final CapitaBaseDatabaseModel database) {
+      if (databases != null) {
+        databases.remove(database);
+      }
       return this;
     }
 
